AlloyBadgeOutline always uses charcoal700 and a line one physical pixel wide, so the outline gets thinner to the eye as screen density rises, and a caller cannot restyle it. Let callers who supply badge colors to AlloyBadgeOutline also choose the text style, an outline width that scales with density, and a dashed line, for instance for provisional values. Without further choices that outline should be solid, one density-independent pixel wide and set in bodyBold, and no outline requested this way should be thinner than one pixel. Calls that supply no colors must look exactly as they do now.

AlloyBadgeOutline forwards to AlloyBadgeFoundation.AlloyBadge with two fixed choices: colors is always AlloyBadgeColorsDefault.charcoal700, and style is always Stroke(width = 1f). The comment on the object says the same, and adds that the function takes no colors or textStyle argument. A screen that needs an outlined badge in another color therefore has no public way to get one from this object.

The width is a separate weakness. A Stroke width is a Float in pixels, so 1f does not follow the density. At density 1 the line is one density-independent pixel wide, but at density 3 it covers only a third of one. The badge looks fainter on exactly the screens that most recent phones have, although its text probably scales as usual.

I cannot simply convert the existing width to Dp, because that would change every outline already on screen. AlloyBadgeOutline is used in table row accessories, in asset lists and for a pending reviewer status, and those calls do not ask for a different look. The form without colors therefore keeps charcoal700 and 1f, and the new behavior has to be something that a caller opts into.

The opt-in is a second AlloyBadgeOutline in which colors is a required parameter. Overload resolution then stays simple: a call without colors can only match the existing function, and a call with colors can only match the new one. Even the second positional argument is unambiguous, since it is a Modifier in one function and an AlloyBadgeColors in the other.

The alternative is to append optional parameters to the existing function. That works for colors, because the present value is known to be charcoal700, but it is awkward for textStyle. The present outline call leaves that argument to the foundation, so I would have to repeat the foundation's default here or accept a nullable style and branch on it. If I guessed the default wrongly, existing badges would change their text. An overload avoids the question, and its own default can be AlloyTextStyle.bodyBold.

For the line itself I take three Dp values: outlineWidth, dashLength and gapLength. I considered a DrawStyle parameter, which would be shorter to implement, but it would hand the pixel problem back to every caller and would let someone pass Fill to a function called outline. Dp parameters keep the conversion in one place and express sizes the way other Compose parameters do.

The conversion reads LocalDensity and calls toPx on each value. With the default outlineWidth of 1.dp, density 1 gives a width of 1f and density 3 gives 3f, whereas the existing form gives 1f in both cases. At density 0.75 the same 1.dp converts to 0.75f, which would be thinner than the present line, so I raise the result to at least 1f. The same floor covers an outlineWidth of 0.dp, which Compose would otherwise treat as a hairline, and it makes the documented minimum easy to state.

Dashes need a PathEffect with an on length and an off length. A dashLength of 4.dp with no explicit gapLength uses the same value for the gap, because gapLength defaults to dashLength. At density 2 the intervals are then 8f and 8f, and with the default width the line is 2f wide. A caller who wants a tighter pattern passes gapLength separately.

Zero is the natural value for a solid line, so dashLength defaults to 0.dp, and gapLength follows it. The platform dash effect is not meant to receive intervals that sum to zero, so I only create it when both lengths are above zero. If dashLength is 4.dp and gapLength is 0.dp, the dashes would touch anyway, and a plain stroke is the right picture. A dashLength of zero with a positive gap also falls back to solid, which is kinder than an invisible outline. Negative lengths take the same path.

I want the resulting Stroke remembered, not rebuilt on every recomposition. Stroke compares its path effect as part of equality, and two separately created dash effects probably do not compare equal. An unremembered dashed stroke would then look like a changed argument each time and stop the foundation composable from being skipped. The keys are the density and the three Dp values, so a density change or a new width still produces a fresh stroke.

This remembered value is purely derived from its inputs, so the remark in the object comment that these functions hold no state remains fair. The sentences about the outline do not remain true, however. They say that the width is always one physical pixel, that charcoal700 is always passed and that callers cannot restyle the badge. Those sentences have to describe the two forms separately, and the KDoc of the existing outline function should point readers to the form that takes colors.

Two things outside this object still have to be checked. The first is how AlloyBadgeFoundation picks the text color when the style is a Stroke: if it uses the content color of the given AlloyBadgeColors, a palette with light text meant for a filled background may be hard to read on an outline. The second is clipping. A stroke is centered on the path it follows, so half of a wide line falls outside the shape, and whether it is cut off depends on how the foundation draws. At 1.dp the effect is probably small, but someone who asks for 4.dp should look at the result.

Tests should pin down the unchanged form first: a badge with only text should render the same at densities 1 and 3 as it does today, with a line of one pixel. For the form with colors, a screenshot or pixel check at density 3 should find a line three pixels wide, and one at density 0.75 should find a line that is not below one pixel. It is also worth rendering one badge in a palette other than charcoal700, to prove that the argument reaches the foundation.

The dash cases deserve their own checks: dashLength alone gives equal dashes and gaps, both lengths give the requested pattern, and either length at zero gives a solid line. Changing dashLength between compositions should redraw the outline, which guards the keys of the remembered stroke. Finally, a small compile-time sample that calls AlloyBadgeOutline with text only, with text and modifier, and with text and colors would confirm that the two forms never become ambiguous.

@@ -1,20 +1,27 @@
 package com.ixlebex.alloy.compose.widget.badge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ixlebex.alloy.compose.widget.text.AlloyTextStyle
 import com.ixlebex.alloy.compose.widget.utils.AlloyStateColors
 
 /**
  * These entry points only forward to AlloyBadgeFoundation, and differ just in the draw style and
- * defaults they pass. AlloyBadgeSolid fills the badge shape. AlloyBadgeOutline draws a Stroke of
- * width 1f, which Compose measures in pixels, so the outline stays one physical pixel wide at
- * every screen density. The outline variant always passes charcoal700 and takes no colors or
- * textStyle argument, so callers cannot restyle it through this function. The default maxLines of
+ * defaults they pass. AlloyBadgeSolid fills the badge shape. AlloyBadgeOutline draws a Stroke and
+ * comes in two forms. The form without colors always passes charcoal700 and a width of 1f, which
+ * Compose measures in pixels, so that outline stays one physical pixel wide at every screen
+ * density. The form that requires colors also takes a textStyle, and it takes the outline width
+ * and dashes in Dp, so they scale with the density. Its width never drops below one pixel, and its
+ * outline is solid unless both dashLength and gapLength are above zero. The default maxLines of
  * Integer.MAX_VALUE sets no line limit of its own. The overflow setting, Clip by default, only
  * comes into play once a caller lowers maxLines. AlloyBadgeLine accepts a null secondaryText,
  * while AlloyBadgeStacked requires one and defaults to charcoal900 instead of charcoal700. These
@@ -57,6 +64,9 @@
     /**
      * Badge with colored outline indicating a value of some kind
      *
+     * The outline is always charcoal and one physical pixel wide. Use the overload that takes
+     * [AlloyBadgeColors] to choose the colors, the text style and the line of the outline.
+     *
      * @param text Text that will be rendered in the badge
      * @param modifier Optional [Modifier] for this Composable
      * @param enabled Enable or disable this Badge
@@ -81,6 +91,43 @@
     )
 
     /**
+     * Badge with an outline whose colors, text style and line are chosen by the caller
+     *
+     * @param text Text that will be rendered in the badge
+     * @param colors [AlloyBadgeColors] the Badge will take on
+     * @param modifier Optional [Modifier] for this Composable
+     * @param textStyle Optional [TextStyle] that will be applied to text elements within Composable
+     * @param outlineWidth Thickness of the outline, which is drawn at least one pixel wide
+     * @param dashLength Length of each dash, the outline is solid when this is zero
+     * @param gapLength Space between two dashes, the outline is solid when this is zero
+     * @param enabled Enable or disable this Badge
+     * @param overflow Function to handle text layout overflow, see [TextOverflow]
+     * @param maxLines Describes the maximum lines for which the text should not exceed, please see [maxLines]
+     */
+    @Composable
+    fun AlloyBadgeOutline(
+        text: String,
+        colors: AlloyBadgeColors,
+        modifier: Modifier = Modifier,
+        textStyle: TextStyle = AlloyTextStyle.bodyBold,
+        outlineWidth: Dp = 1.dp,
+        dashLength: Dp = 0.dp,
+        gapLength: Dp = dashLength,
+        enabled: Boolean = true,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Integer.MAX_VALUE
+    ) = AlloyBadgeFoundation.AlloyBadge(
+        text = text,
+        modifier = modifier,
+        textStyle = textStyle,
+        colors = colors,
+        enabled = enabled,
+        style = rememberOutlineStroke(outlineWidth, dashLength, gapLength),
+        overflow = overflow,
+        maxLines = maxLines
+    )
+
+    /**
      * Badge that is line-height tall with this text and background color.
      * Thus a secondary text appears next to some larger text,
      * which is displayed in the color specified by some [AlloyStateColors]
@@ -137,4 +184,27 @@
         secondaryTextColor = secondaryTextColor,
         enabled = enabled
     )
+
+    /**
+     * Converts the outline measurements to a [Stroke] in pixels for the current density.
+     * The result is remembered, so that a dashed outline does not count as changed
+     * on every recomposition.
+     */
+    @Composable
+    private fun rememberOutlineStroke(width: Dp, dashLength: Dp, gapLength: Dp): Stroke {
+        val density = LocalDensity.current
+        return remember(density, width, dashLength, gapLength) {
+            with(density) {
+                val isDashed = dashLength > 0.dp && gapLength > 0.dp
+                Stroke(
+                    width = width.toPx().coerceAtLeast(1f),
+                    pathEffect = if (isDashed) {
+                        PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()))
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
 }
